When a pager is flung hard, the scroll target is always pulled back to at most one page from the current position, so a long fling travels no further than a short one. Callers should be able to choose how many pages a single fling may cross, with at least one page required and smaller values rejected. Anyone who does not choose must keep today's one-page behaviour.

In the pager branch, the raw target is current plus the whole steps that distance covers, held to 0..n(). It is then clamped again to currentLong - 1L and currentLong + 1L. The offset is the distance to that target in steps, less one step. With the target at most one step away, the product is normally at most one step, so after the subtraction the offset is zero or negative and amount stays 0. In effect, distance is worked out carefully and then thrown away. The cause is simply the fixed 1 in those two bounds, and the constructor that takes the nj1 gives no way to change it.

I want that 1 to become a value fixed at construction, because the mode and its collaborators are already fixed there in final fields. A fourth int parameter on a second nj1 constructor fits, with the three-argument one delegating to it and passing 1, so existing callers keep their result. I considered dropping the second clamp altogether and leaving only 0..n(), but that would change every existing pager and offer no middle ground. A mutable field would avoid touching the pz3 constructor, but it would be the only non-final state here, so I prefer setting the field to 1 there as well, even though only the pager calculation reads it.

Take step 100, current 3, a positive direction, distance 250 and n() at least 5. The raw target is 5. Today it is cut to 4, so the offset is 1 x 100 - 100 = 0. With a limit of 2 it stays 5, and the offset is 2 x 100 - 100 = 100. Going the other way with distance -250, current has already moved to 4 because direction is negative, and the raw target is 2. Today that is cut to 3 and gives 0; with a limit of 2 it stays 2 and gives a magnitude of 100. The subtracted step stays as it is: the final snap probably covers the last page, though that deserves a check with a real pager.

The bounds are already computed in long, so even the largest int limit cannot overflow the sum, and the existing caps at 0 and 2147483647 still apply. A generous limit does not extend a short scroll, since the raw target still depends on distance: a limit of 3 in the example also gives 100. A limit of 0 would behave like 1 in that example, and a negative one would put the lower bound above the upper, so I reject anything below 1 with an IllegalArgumentException instead of giving it an accidental meaning.

The comments around the clamp speak of one page and need to follow the limit. Tests should pin down 0 from the three-argument constructor and 100 from a limit of 2 on the same input, the mirrored case with a negative direction, a target held back by n() when it is 4, and the rejection of 0 and -1.

@@ -14,9 +14,19 @@
     public final int a;
     public final pr6 b;
     public final Object c;
+    // Most pages a single fling may cross when a = 1; not read when a = 0.
+    public final int pageLimit;
 
     public lz3(nj1 state, q2 calculator, hl5 unused) {
+        this(state, calculator, unused, 1);
+    }
+
+    public lz3(nj1 state, q2 calculator, hl5 unused, int pageLimit) {
+        if (pageLimit < 1) {
+            throw new IllegalArgumentException("pageLimit must be at least 1, was " + pageLimit);
+        }
         a = 1;
+        this.pageLimit = pageLimit;
         this.b = state;
         this.c = calculator;
     }
@@ -66,21 +76,23 @@
                             current++;
                         }
                         // The raw target adds the whole steps covered by distance and is clamped
-                        // to 0..n(). It is then clamped to within one of current, computed in long
-                        // so current plus or minus one cannot overflow, and clamped to 0..n()
-                        // again.
+                        // to 0..n(). It is then clamped to within pageLimit of current, computed in
+                        // long so current plus or minus pageLimit cannot overflow, and clamped to
+                        // 0..n() again.
                         int target = v96.h((int) (distance / step) + current, 0, pager.n());
                         pager.o();
                         int spacing = ((el5) layoutState.getValue()).c;
                         long currentLong = current;
-                        long lower = currentLong - 1L;
-                        long upper = currentLong + 1L;
-                        // target is limited to one step around the current position
+                        long lower = currentLong - this.pageLimit;
+                        long upper = currentLong + this.pageLimit;
+                        // target is limited to pageLimit steps around the current position
                         int offset = Math.abs((v96.h(v96.h(target, (int) (lower < 0L ? 0L : lower),
                                 (int) (upper > 2147483647L ? 2147483647L : upper)), 0, pager.n()) - current) * step) - step;
-                        // Negative offsets become 0. Example: step 100, current 3, distance 250
-                        // and n() at least 5 give raw target 5, which is limited to 4, so offset =
-                        // |1 x 100| - 100 = 0 and the method returns 0.
+                        // Negative offsets become 0. Example: step 100, current 3, distance 250, a
+                        // positive direction and n() at least 5 give raw target 5. A pageLimit of 1
+                        // limits it to 4, so offset = |1 x 100| - 100 = 0 and the method returns 0.
+                        // A pageLimit of 2 keeps 5, so offset = |2 x 100| - 100 = 100 and the
+                        // method returns 100.
                         if (offset >= 0) {
                             amount = offset;
                         }
@@ -237,6 +249,7 @@
 
     public lz3(pz3 state, x47 anchor) {
         a = 0;
+        this.pageLimit = 1;
         this.b = state;
         this.c = anchor;
     }
